RoomParticipantView stops its stream when it leaves the window, but nothing brings the stream back when the same view is attached again. In a scrolling or re-parented layout, an active view therefore stays blank until the caller activates or assigns it again. An active view should pick its stream up on reattachment, with the fill mode last set, while a deactivated view stays blank. A stream quality switch queued by a width change should likewise respect the view's state: it must not fire after detachment, nor act on a participant the view no longer shows.

The lifecycle of this view is one-sided. `onDetachedFromWindow` calls `RoomViewHelper.stopRendering(this)`, and there is no `onAttachedToWindow` beside it. The calls that start rendering are `init`, `setActive(true)`, `updateStreamType` and `updateParticipant`, and all of them come from the caller. A container that removes a view and later adds the same instance back makes none of those calls, so the view returns with its participant and active state set but with no stream running.

Take an active view assigned to user "u1". On detachment the present code stops rendering, and on reattachment it runs only what `FrameLayout` does, so "u1" is not rendered until the caller calls something like `setActive(true)`. With the new code, `onDetachedFromWindow` records that the view could render, and `onAttachedToWindow` starts the stream for "u1" again without the caller's help.

The simplest fix would be to start rendering on every attachment when `canRender` is true. That is wrong for the first attachment. `init` does not look at attachment itself, so a caller can activate and assign the view before adding it to a layout, and the stream then probably runs already. An unconditional start would start it a second time. I therefore keep a private flag, `resumeOnAttach`, which is true only between a detachment that stopped a renderable view and the next start, stop or attachment.

The flag has to be computed before the stop. `onDetachedFromWindow` reads `canRender` first, then stops, then stores the result. Reading it afterwards would depend on whatever `stopRendering` does to the view's state, and that code lives in the helper. On attachment I ask `canRender` again, because the state may have changed while the view was detached.

Calls made while the view is detached need care. Today `updateParticipant` starts rendering at once whenever `canRender` allows it, attached or not, and I keep that because callers may bind a view just before adding it. Such a start has to clear the flag, otherwise the attachment that follows would start the same stream twice. Routing the four public methods through one private function, `startStreamIfPossible`, gives that rule a single home.

Deactivation is the opposite case. If the caller calls `setActive(false)` while the view is detached, the caller no longer wants the stream, so the stop path clears the flag as well. If the caller then calls `setActive(true)` before reattachment, the start happens immediately, as it does now, and attachment has nothing left to do.

The fill mode can be lost in the same gap. `setFillMode` keeps the mode in the `fillMode` field and passes it to `applyFillMode` when `canRender` is true. Between detachment and reattachment that call may reach a stream that nobody renders. `startRendering` may already read the kept mode, which still has to be checked, but applying it again after a resume costs little and makes the result independent of that detail. If no mode was ever set, the field is null and nothing is applied.

The width check in `onSizeChanged` belongs to the same problem. When the expected type differs from the entry's type, it posts a lambda that captures `userId` and later calls `rebindStream(userId, videoView)` if `canRender` is true. Nothing cancels that lambda on detachment. If the view leaves the window before the lambda runs, and `canRender` does not consider attachment, the rebind brings a stream back to a view whose rendering has just been stopped.

The captured `userId` is a second fault. Suppose five cameras are active, the view shrinks from 1080 to 540, and the entry for "u1" has `CAMERA_STREAM`. The expected type is `CAMERA_STREAM_LOW`, so a rebind for "u1" is queued. If `updateParticipant` assigns "u2" before it runs, the present code still binds the stream of "u1" to this view. The new check reads the participant when it runs, so it looks up the entry for "u2" and rebinds only if that entry's type does not suit the 540 width.

To make the check cancellable I hold one `Runnable` for the life of the view and post that instance. The stop path removes it, and scheduling removes a queued one before posting again. This also settles bursts. With five cameras and two width changes, to 900 and then to 700, before the queue runs, the present code posts two rebinds for an entry on `CAMERA_STREAM`, while the new code runs one check against the final width. The work still has to be posted, because the rebind picks the type from the video view's width, and the layout pass sets that width only after `onSizeChanged`.

Moving the comparison into the posted check changes its timing slightly. The registry entry, the number of cameras and the width are read after the layout pass instead of during it. I prefer that, since the decision then uses the same moment as the rebind. The thresholds themselves stay: five or more cameras and a width of at most 960 give the low stream, so 960 still counts as narrow and 961 does not. A user without an entry is still never rebound.

I considered running the quality check after every resume too, and decided against it. The check compares camera stream types without looking at the view's own `streamType`, so for a view that displays a screen share it could move the user's camera stream into that view. A width change can already lead there, and I do not want to add another trigger. `startRendering` probably chooses a suitable type from the current width anyway, and a reattachment that changes the width still reaches `onSizeChanged`.

Some points rest on the helper. `RoomViewHelper.initialize` only calls `view.initView()`, and I should confirm that this does not register an attach listener of its own that restarts rendering. A caller that works around the gap by calling `setActive(true)` on reattachment will now cause a second start after the resume. That is probably harmless, because calling `init` on an active view and then `setActive(true)` already starts twice today. I leave the `!!` behaviour alone: if `canRender` is true while a value is missing, the public methods throw as before.

Tests should pin down the transitions. An active, assigned view that is detached and reattached starts once more, and the start is followed by the last fill mode. A view started before its first attachment is not started again by attaching. A view deactivated while detached stays stopped, and a participant assigned while detached is started exactly once. For the quality check, a test should queue it through a width change, then detach the view or replace the participant, and verify that no rebind happens for the old user.

@@ -16,6 +16,9 @@
 /**
  *
  * A view for rendering a room participant's video stream.
+ *
+ * Rendering stops when the view is detached from its window. If the view is still active when it
+ * is attached again, the assigned stream resumes with the fill mode that was last set.
  */
 
 class RoomParticipantView @JvmOverloads constructor(
@@ -31,6 +34,17 @@
     internal var participant: RoomParticipant? = null
 
     internal var isActive: Boolean = false
+
+    /**
+     * True while a stream stopped by detachment waits for the view to be attached again.
+     */
+    private var resumeOnAttach: Boolean = false
+
+    /**
+     * A single instance, so that a check that is still queued can be replaced or cancelled.
+     */
+    private val streamQualityCheck = Runnable { checkStreamQuality() }
+
     internal val videoView: TUIVideoView
 
     /**
@@ -55,8 +69,21 @@
         // them even when this call cannot.
         this.streamType = streamType
         this.participant = participant
+        startStreamIfPossible()
+    }
+
+    /**
+     * Resumes the stream that detachment stopped. A stream started before the first attachment, or
+     * while the view was detached, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
         if (RoomViewHelper.canRender(this)) {
-            RoomViewHelper.startRendering(this, streamType, participant)
+            startStreamIfPossible()
+            // setFillMode may have been called while nothing was rendering.
+            fillMode?.let { RoomViewHelper.applyFillMode(streamType!!, participant!!, it) }
         }
     }
 
@@ -64,8 +91,31 @@
      * Rendering is stopped before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        // Read before the stop, and stored after it because stopStream clears the flag.
+        val canResume = RoomViewHelper.canRender(this)
+        stopStream()
+        resumeOnAttach = canResume
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the assigned stream if rendering is possible. Nothing is left to resume after that, so
+     * the next attachment does not start the stream a second time.
+     */
+    private fun startStreamIfPossible() {
+        if (RoomViewHelper.canRender(this)) {
+            resumeOnAttach = false
+            RoomViewHelper.startRendering(this, streamType!!, participant!!)
+        }
+    }
+
+    /**
+     * Stops rendering and drops any work that would bring the stream back later.
+     */
+    private fun stopStream() {
+        resumeOnAttach = false
+        removeCallbacks(streamQualityCheck)
         RoomViewHelper.stopRendering(this)
-        super.onDetachedFromWindow()
     }
 
     internal var clickListener: OnClickListener? = null
@@ -92,28 +142,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Only width changes trigger this check; height-only changes are ignored.
         if (w != oldw && RoomViewHelper.canRender(this)) {
-            participant?.let {
-                val userId = it.userID
-                val registry = StreamRegistry.shared
-                val viewToRebind: View = videoView
-
-                val entry: StreamEntry? = registry.streamInfos[userId]
-                if (entry != null) {
-                    // Narrow views use the low-quality stream once five or more streams are active
-                    val expectedType =
-                        if (registry.cameraUserIds.size >= 5 && w <= 960) {
-                            TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
-                        } else {
-                            TUIRoomDefine.VideoStreamType.CAMERA_STREAM
-                        }
-                    // The stream is rebound only when the current type differs, and a user with no
-                    // registry entry is never rebound. The rebind picks the type from the video
-                    // view's width, which this layout pass sets after this call, so it runs later.
-                    if (expectedType != entry.streamType) {
-                        post { if (RoomViewHelper.canRender(this)) StreamRegistry.shared.rebindStream(userId, videoView) }
-                    }
-                }
+            // The rebind picks the type from the video view's width, which this layout pass sets
+            // after this call, so the check runs later. A check that is still queued is replaced.
+            removeCallbacks(streamQualityCheck)
+            post(streamQualityCheck)
+        }
+    }
+
+    /**
+     * Rebinds the participant's stream if its type no longer suits the width of this view.
+     *
+     * Participant and width are read when the check runs, so a participant that was replaced after
+     * the check was queued is never rebound.
+     */
+    private fun checkStreamQuality() {
+        if (!RoomViewHelper.canRender(this)) return
+        val userId = participant?.userID ?: return
+        val registry = StreamRegistry.shared
+        // A user with no registry entry is never rebound.
+        val entry: StreamEntry = registry.streamInfos[userId] ?: return
+        // Narrow views use the low-quality stream once five or more streams are active
+        val expectedType =
+            if (registry.cameraUserIds.size >= 5 && width <= 960) {
+                TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
+            } else {
+                TUIRoomDefine.VideoStreamType.CAMERA_STREAM
             }
+        if (expectedType != entry.streamType) {
+            registry.rebindStream(userId, videoView)
         }
     }
 
@@ -154,12 +210,11 @@
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
         // Deactivating always stops rendering, whatever canRender returns.
+        // It also cancels a pending resume, so the view stays blank when it is attached again.
         if (!isActive) {
-            RoomViewHelper.stopRendering(this)
+            stopStream()
         } else {
-            if (RoomViewHelper.canRender(this)) {
-                RoomViewHelper.startRendering(this, streamType!!, participant!!)
-            }
+            startStreamIfPossible()
         }
     }
 
@@ -175,10 +230,8 @@
      */
     fun updateStreamType(streamType: VideoStreamType) {
         this.streamType = streamType
-        if (RoomViewHelper.canRender(this)) {
-            // Throws if canRender is true before any participant has been set.
-            RoomViewHelper.startRendering(this, streamType, participant!!)
-        }
+        // Throws if canRender is true before any participant has been set.
+        startStreamIfPossible()
     }
 
     /**
@@ -187,8 +240,6 @@
      */
     fun updateParticipant(participant: RoomParticipant) {
         this.participant = participant
-        if (RoomViewHelper.canRender(this)) {
-            RoomViewHelper.startRendering(this, streamType!!, participant)
-        }
+        startStreamIfPossible()
     }
 }
